The card-binding form loses what the user entered too easily. The "give up saving?" prompt appears only when the title-bar back button is tapped and the form is already complete. The system back key leaves without asking. A half-filled form, such as a card number typed but no relation yet, is dropped silently. Rotating the screen or any other recreation forgets a relation picked in the dialog, which disables the Bind button again. Users should be asked before any unbound input is thrown away, by either back path, and the form should survive recreation intact.

Today the only guard against losing input sits in the R.id.back case of onViewClicked. It checks mIsShowSave, which settingSave sets to true only when mRelationChange and mCodeChange are both "1". If so it shows a CenterDialogFragment with the hint "是否放弃保存?". Otherwise it hides the keyboard and calls finish() directly. That creates two gaps. The check is tied to the title-bar view, and nothing in this class handles the hardware or gesture back key. The system back therefore probably falls through to the default behaviour and closes the screen with no prompt at all. The second gap is that "complete" is the wrong test for "something would be lost". A card number typed with no relation chosen leaves mIsShowSave false, so the form is discarded without a word.

Two examples show this. First, the intent carries role "爸爸", so initView sets mRelationChange to "1". The user types "123" and presses the system back key. The screen closes, because the title-bar logic never runs. Second, the role extra is empty, so mRelationChange stays "0". The user types "123" and taps the title-bar back. The watcher sets mCodeChange to "1", but settingSave still computes mIsShowSave as false, so the back case calls finish(). In both cases the typed number is gone. With the new logic, both cases open the discard dialog.

I want one decision point that both back paths share. I will add a private helper that shows the discard dialog when the form holds unbound input, and returns whether it did so. The title-bar case calls it and finishes only when it returns false. A new onBackPressed override does the same, but falls back to super.onBackPressed() instead of finish(). That way any base-class behaviour on the normal path is kept. Both paths hide the soft keyboard before leaving, as the title-bar path already does.

"Unbound input" needs its own definition, separate from mIsShowSave. It is true when the trimmed card text is not empty, or when mRole differs from the role the screen was opened with. For the second part I record the incoming role in a new field, set in initView right after the role extra is read. Using the trimmed text matches the watcher, so a field holding only spaces does not trigger the prompt, just as it does not enable the button. I considered reusing the mCodeChange and mRelationChange flags. They do not fit. mRelationChange is "1" whenever a role arrived with the intent, which is the normal case from the pickup list, and that says nothing about whether the user changed anything. Comparing with the original role is the honest test.

mIsShowSave still drives the Bind button, so settingSave stays as it is. Its field comment says back uses it to decide whether to ask, and that becomes false, so I trim the comment. The file header says back asks only "while the form is complete", and I reword that line as well. Every complete form has a non-empty card number, so the new test covers everything the old one did and more. No case that prompted before stops prompting.

Repeated taps are a minor problem. Tapping the title-bar back twice quickly could stack two confirmation dialogs, since each tap creates a new CenterDialogFragment with a null tag. I give the dialog a tag and skip showing another while one with that tag is in the fragment manager. show() commits asynchronously, so in theory two taps in the same frame could both miss it. Taps on separate frames will see the first one, which is probably all that matters in practice. The system back key is not an issue while the dialog is up, because the dialog consumes it.

When the user confirms, the dialog calls onCheckClickListener, which calls finish(). I add hideSoftKeyboard() there so the confirmed path behaves like the direct one. That path was missing it, because the old back case hid the keyboard only when it finished without a dialog.

Recreation is the second half of the problem. After a rotation, onCreate runs again. initView resets mRole from the intent extra and writes it into tvRelation. A plain TextView does not save its text, so a relation picked through BabyRelationshipFragment is lost. The EditText does save its text, and when it is restored it fires the watcher. That recomputes mCodeChange, and settingSave then runs with a stale mRelationChange. Example: the screen opens with an empty role, the user picks "妈妈" and types "123", then rotates. Afterwards tvRelation is empty, mRole is "", mRelationChange is "0", and the Bind button is grey even though "123" is still in the field. With the change, mRole becomes "妈妈" again, tvRelation shows it, mRelationChange is "1", and the restored "123" enables the button.

To do this I override onSaveInstanceState and store mRole and mRelationChange under two private keys. In onCreate, after initView and initListener, I restore them when savedInstanceState is not null, write the role back into tvRelation, and call settingSave once. The card text needs no extra handling. The framework restores it later in onRestoreInstanceState, after the watcher is attached, so mCodeChange and the button follow automatically. The explicit settingSave covers the case where the restored text is empty. Restoring after initView is deliberate: initView has already set the values from the intent, and the saved values must win. The original role needs no saving, since the intent survives recreation and initView sets it again. mType and the ids also come from the intent, so they are fine.

The dialogs have their own recreation issue. A DialogFragment shown at rotation time is restored by the fragment manager, but the listener set through setListener is a plain field and is probably not restored. Confirming or picking a relation in a restored dialog would then go nowhere, or worse. Since I am already giving the discard dialog a tag, I tag the relation dialog too. During restore I look both up by tag, check them with instanceof, and call setListener(this) again. The fragments are restored inside super.onCreate, so findFragmentByTag works at that point. This needs the support Fragment import, which matches the support FragmentManager the file already uses through getSupportFragmentManager. Changing the tag from null to a string does not change how either dialog looks or behaves.

Nothing a caller relies on changes. The intent extras are read the same way. setResult(200), the RxBusHelper event for mType "1", and the bind request itself are untouched. The screen that opens this activity still starts it the same way. The public listener methods onCheckClickListener and onCheckListener keep their signatures. onViewClicked, which the generated view binding calls, keeps its signature too.

A test should cover these cases. System back with an empty card and an unchanged role closes the screen directly. System back or title-bar back with only a card number shows the dialog. A relation changed from the incoming value with no card number also shows it. Choosing a relation equal to the incoming one, with an empty card, does not. Confirming finishes the activity. A second quick tap on the title-bar back does not add a second dialog. Recreating the activity after picking a relation keeps tvRelation, the role sent by toBind, and the enabled state of the Bind button. A relation dialog that is open during recreation still delivers the picked name to onCheckListener afterwards.

@@ -4,13 +4,16 @@
  * CaptureNewActivity, and the relation can be changed with BabyRelationshipFragment. Two string
  * flags, mRelationChange and mCodeChange, decide through settingSave whether the Bind button is
  * clickable. toBind sends PickUpCardBind_CS and closes the screen once the server succeeds.
- * Pressing back while the form is complete first asks for confirmation in CenterDialogFragment.
+ * Pressing back, with the title-bar button or the system key, while a card number is entered or
+ * the relation differs from the one passed in first asks for confirmation in CenterDialogFragment.
+ * The chosen relation and the open dialogs are kept across activity recreation.
  */
 package com.torlanex.ibaby.view.hardware;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,16 @@
      * Request code for the scanner, checked again in onActivityResult.
      */
     private static final int REQUEST_CODE = 10087;
+    /**
+     * Keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_RELATION_CHANGE = "state_relation_change";
+    /**
+     * Fragment tags, so the dialogs can be found again after recreation.
+     */
+    private static final String TAG_DISCARD_DIALOG = "discard_dialog";
+    private static final String TAG_RELATION_DIALOG = "relation_dialog";
 
     /**
      * Default to empty strings so the text views and the request never get null from a missing
@@ -79,10 +92,14 @@
      */
     private String mType = "0";
     /**
-     * Mirrors whether the Bind button is enabled; back uses it to decide whether to ask before
-     * leaving.
+     * Mirrors whether the Bind button is enabled.
      */
     private boolean mIsShowSave = false;
+    /**
+     * The role that came in with the intent, so a relation picked in the dialog counts as an
+     * unsaved change.
+     */
+    private String mOriginalRole = "";
     /**
      * String flags, where "1" means the relation or card number is filled; both must be "1" to
      * enable saving.
@@ -95,7 +112,10 @@
         ButterKnife.bind(this);
         initView();
         initListener();
-
+        // Runs after initView so the saved values win over the ones read from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -110,6 +130,7 @@
         // A role passed in counts as an already chosen relation. PickUpCardActivity passes
         // bean.getRole(), so the flag is "0" only when that role is empty.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("role"))) { mRole = getIntent().getStringExtra("role"); mRelationChange = "1"; } else { mRelationChange = "0"; }
+        mOriginalRole = mRole;
         // PickUpCardActivity never sends "type", so from that screen mType stays "0".
         if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) mType = getIntent().getStringExtra("type");
 
@@ -155,14 +176,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Asks only when the form is complete; confirming calls onCheckClickListener,
+                // Same check as the system back key; confirming calls onCheckClickListener,
                 // which finishes the activity.
-                if (mIsShowSave) {
-                    CenterDialogFragment dialogFragment = new CenterDialogFragment();
-                    dialogFragment.show(getSupportFragmentManager(), null);
-                    dialogFragment.setmHint("是否放弃保存?");
-                    dialogFragment.setListener(this);
-                } else {
+                if (!showDiscardDialogIfNeeded()) {
                     hideSoftKeyboard();
                     finish();
                 }
@@ -178,7 +194,7 @@
                 // Passes the relation currently shown, so the dialog can start from it.
                 mRole = tvRelation.getText().toString();
                 BabyRelationshipFragment referenceDialogFragment = BabyRelationshipFragment.getIntance(mRole);
-                referenceDialogFragment.show(getSupportFragmentManager(), null);
+                referenceDialogFragment.show(getSupportFragmentManager(), TAG_RELATION_DIALOG);
                 referenceDialogFragment.setListener(this);
                 break;
             case R.id.iv_sys: startActivityForResult(new Intent(getContext(), CaptureNewActivity.class), REQUEST_CODE); break;
@@ -266,7 +282,77 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back view in the title bar.
+        if (!showDiscardDialogIfNeeded()) {
+            hideSoftKeyboard();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard confirmation when the form holds input that has not been bound yet.
+     *
+     * @return true when the dialog is showing or already was, false when the caller may leave
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        // A second tap while the dialog is still up must not stack another one.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DISCARD_DIALOG) != null) {
+            return true;
+        }
+        CenterDialogFragment dialogFragment = new CenterDialogFragment();
+        dialogFragment.show(getSupportFragmentManager(), TAG_DISCARD_DIALOG);
+        dialogFragment.setmHint("是否放弃保存?");
+        dialogFragment.setListener(this);
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        // A typed or scanned card number counts, and so does a relation that differs from the one
+        // passed in. Uses the trimmed text, like the watcher, so only spaces count as empty.
+        String code = etCardNumber.getText().toString().trim();
+        return !TextUtils.isEmpty(code) || !TextUtils.equals(mRole, mOriginalRole);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card number is kept by the EditText itself; the relation lives only in fields and a
+        // TextView that does not save its text, so it is stored here.
+        outState.putString(STATE_ROLE, mRole);
+        outState.putString(STATE_RELATION_CHANGE, mRelationChange);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String role = savedInstanceState.getString(STATE_ROLE);
+        if (role != null) {
+            mRole = role;
+            tvRelation.setText(mRole);
+        }
+        String relationChange = savedInstanceState.getString(STATE_RELATION_CHANGE);
+        if (relationChange != null) {
+            mRelationChange = relationChange;
+        }
+        // Dialogs come back on their own after recreation but lose their listener, so it is set
+        // again here.
+        Fragment discard = getSupportFragmentManager().findFragmentByTag(TAG_DISCARD_DIALOG);
+        if (discard instanceof CenterDialogFragment) {
+            ((CenterDialogFragment) discard).setListener(this);
+        }
+        Fragment relation = getSupportFragmentManager().findFragmentByTag(TAG_RELATION_DIALOG);
+        if (relation instanceof BabyRelationshipFragment) {
+            ((BabyRelationshipFragment) relation).setListener(this);
+        }
+        // The restored card number runs the watcher later; this covers an empty field.
+        settingSave();
+    }
+
+    @Override
     public void onCheckClickListener() {
+        hideSoftKeyboard();
         finish();
     }
     @Override
